Trees that are written straight into chunk sections leave the chunk's stored column heights as they were before the tree existed. Anything that later asks for the top of such a column, such as snow cover or a surface lookup, gets the ground under the canopy instead of the tree top. After a tree is placed this way, the heights that the finished world keeps should match the blocks that are really there, including in columns where a block is replaced by air. Heights used only during generation should stay untouched, and neighbour updates should still be skipped.

Every write in this class goes through setStateWithCheck, which has two routes. One calls ServerLevel.setBlock, and the other puts the state directly into a LevelChunkSection. The second route ends at levelchunksection.setBlockState with section-relative coordinates, and nothing follows it.

That is the cause of the problem. A section is only a 16-block cube of states and knows nothing of the heightmaps, which belong to the chunk. An ordinary block write through the chunk updates both, but a raw section write updates only the states. The blocks are therefore correct while the chunk's record of where each column ends is stale. Nothing fails at that moment. The wrong answer shows up later, when some other code trusts the height.

Take a column whose highest solid block is at y 63, so that its WORLD_SURFACE entry holds 64, the first free position. A leaf goes in at y 70. Under the present lines the section holds the leaf and the entry still says 64, so a snow step or a surface query lands beneath the canopy. With the new lines the same write is followed by Heightmap.update with y 70, and the entry becomes 71. MOTION_BLOCKING follows in the same way, while MOTION_BLOCKING_NO_LEAVES ignores the leaf and rises only for logs, because each map applies its own test to the state.

The simplest alternative is to send these writes through the level's own setBlock. That would repair the heights, but it would give up the direct section route, which exists to avoid the cost and side effects of a normal write. Another option is to recompute the heightmaps once the tree is complete. That rescans whole chunks for a few dozen blocks and needs a list of every chunk touched, whereas the update per position is cheap and already handles rising and falling columns. I prefer to tell the heightmaps about each write directly after it happens, so a height changes only where a block was really written.

Not every heightmap should move. The chunk also carries the _WG types, which describe the terrain for placement during generation. If a canopy raised those, later plants that look for the ground could end up on top of the leaves. keepAfterWorldgen on the type separates the two groups, so I update only the maps that survive into the finished world. I also go only through the maps the chunk already has. Creating a missing one here would give it a single correct column and wrong values everywhere else, whereas one that is built later reads the blocks as they are by then.

Coordinates need some care. The section write uses rY, which is relative to the section, but a heightmap needs the world height, so pos.getY() is passed unreduced. The x and z values are relative to the chunk. For x = -1, sectionRelative gives 15 and blockToSectionCoord gives chunk -1, so trees crossing a negative border reach the right column of the right chunk. The chunk is looked up per position because one tree can span several.

Two further cases follow from the way the update works. If air replaces the top block at y 70 above a log at y 69, the update searches downwards from y 69 and settles on 70. If a top leaf is merely rewritten with another DISTANCE value, the entry already reads 71 and stays there, so such rewrites cost a comparison and nothing more.

A test should place a column with notify off and check that WORLD_SURFACE sits one above the highest block. It should repeat this at a negative x, and check that a WORLD_SURFACE_WG map keeps its earlier value. The existing cases that place two gravel blocks with notify on and off should still return true, since the result of place does not depend on heights. Lighting and client sync for raw writes are separate matters, and I leave them alone.

@@ -3,8 +3,9 @@
  * blocks are written. The subclass's abstract place builds the tree through setLogState and
  * setBlock, and the base then repairs leaf DISTANCE values around the recorded logs. Every write
  * goes through setStateWithCheck, which either calls ServerLevel.setBlock or writes straight into
- * chunk sections. The logged-position set and a bounding box that grows with each log write are
- * shared between the subclass build and the leaf pass.
+ * chunk sections and then updates the heightmaps of the chunk, which a section write does not
+ * reach. The logged-position set and a bounding box that grows with each log write are shared
+ * between the subclass build and the leaf pass.
  */
 package dallelin.terraqueous.common.worldgen.feature;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.BulkSectionAccess;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -133,7 +137,35 @@
 				int rY = SectionPos.sectionRelative(pos.getY());
 				int rZ = SectionPos.sectionRelative(pos.getZ());
 				levelchunksection.setBlockState(rX, rY, rZ, state, false);
+
+				// Must come after the section write: when the top block of a column is replaced by
+				// air, the heightmap searches downwards through the blocks as they are now.
+				updateHeightmaps(world, pos, state);
 			}
+		}
+	}
+
+	/**
+	 * Brings the chunk's heightmaps in line with a state that was written straight into one of its
+	 * sections. Only heightmaps the chunk already has are touched; one that is created later is
+	 * computed from the blocks themselves.
+	 */
+	private static void updateHeightmaps(final LevelReader world, final BlockPos pos, final BlockState state)
+	{
+		int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+		int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+		ChunkAccess chunk = world.getChunk(chunkX, chunkZ);
+
+		// Heightmaps take x and z relative to the chunk, but y as the world height.
+		int rX = SectionPos.sectionRelative(pos.getX());
+		int rZ = SectionPos.sectionRelative(pos.getZ());
+
+		for (Map.Entry<Heightmap.Types, Heightmap> entry : chunk.getHeightmaps())
+		{
+			// The worldgen-only types describe the bare terrain for later features, so a canopy
+			// must not raise them.
+			if (entry.getKey().keepAfterWorldgen())
+				entry.getValue().update(rX, pos.getY(), rZ, state);
 		}
 	}
 
